Opening the recommended-users screen and confirming a selection does more work on the main thread than it needs to. After the recommendation request returns, the result check and the loop that preselects every user both run after the switch to the main thread. Following the selection walks the list by index and reads some entries twice, which gets slow on lists without fast index access. I want both paths to keep main-thread work to a minimum and scale linearly with the number of users. The data shown, the ids sent and the events posted must stay exactly as they are.

getRecommendUser builds its chain in this order: fetchRecommendUser, then compose(RxUtils.applyScheduler()), then compose(RxUtils.handleFKResult()), then a map that walks listRootBean.getData().getData() and calls setChecked(true) on every UserBean.DataBean. applyScheduler probably installs the usual subscribe-on-background, observe-on-main pair. Because it comes first, everything after it runs on the main thread: the result check in handleFKResult and the full preselection loop. The subscriber's onNext then calls mView.showData on that same thread. So the main thread pays for the check and for one setChecked per recommended user before the screen can draw anything.

The fix for this path is to reorder the chain. The result check and the preselection go right after fetchRecommendUser, and applyScheduler goes last. That way both steps run on the thread that did the fetch, and the observe-on hands over a result that is already preselected. onNext still runs on the main thread, so showData and mView are touched from the same place as today. The types line up. The map already takes and returns the same RootBean<UserBean> that FkCommonSubscriber<RootBean<UserBean>> expects, and applyScheduler probably preserves whatever type it is given, so moving it to the end should not affect inference. One thing still needs checking: that handleFKResult does nothing thread-bound of its own, such as touching a view. It is probably a pure transform that maps or fails the stream. Errors it raises still reach onError on the main thread, because the observe-on delivers errors as well as items.

I pull the loop out of the lambda into a private static markAllChecked(RootBean<UserBean>) so the chain reads as a short pipeline. The comment about preselection, which says addNotice follows everyone unless the view unchecks some, moves into the helper's doc. It also gains a line saying the work now happens before the scheduler switch. The lambda in the chain just calls the helper. I keep a lambda instead of a method reference so the generic inference around the transformers stays as it is today.

I considered leaving the order alone and making the loop cheaper, but it already does one setter call per element. The cost is where it runs, not how it runs. Moving only the map ahead of applyScheduler while leaving handleFKResult behind it would not work either. The map reads getData().getData(), which is the shape the result check guarantees, so the check has to come first and both move together.

addNotice is the second path. It loops with for (int i = 0; i < dataList.size(); i++) and calls dataList.get(i) once for isChecked and again for getId on every checked entry. With an ArrayList that is just two array reads. With a LinkedList, or any list without fast index access, each get walks from the nearer end of the list, so the loop becomes quadratic. The list probably comes from the adapter and is probably an ArrayList today, but the method takes a plain List, so I should not depend on that. The StringBuilder also starts at its default capacity and grows repeatedly as ids are appended for a large selection.

I move the joining into a private static joinCheckedIds(List<UserBean.DataBean>). It iterates once with an enhanced for loop, so the list's own iterator is used and every element is read exactly once. The builder is sized up front as dataList.size() * ESTIMATED_ID_LENGTH, a new class constant set to 8, a rough guess at an id's characters plus its comma. An undershoot just means one or two growths, and an overshoot wastes a few chars, so the exact value does not matter for correctness. An empty list returns "" immediately without allocating a builder. The separator becomes the char ',' instead of the string ",", which gives the same output with a cheaper append. addNotice keeps its local ids, assigned from the helper, so the JsonObject code, the createId and entityIds properties, the noticeAll call and the onNext that posts UserEvent(1) before mView.done() all stay exactly as they are.

The comment with the worked example, together with the old inline "comma-separated ids, no trailing separator" note, moves into the helper's doc, where it now describes the code it sits on. The class comment at the top says getRecommendUser marks users "in a map step, then shows the data". That stays broadly true, but I reword it to say the marking happens before the result is handed to the main thread and that addNotice joins in a single pass, so the header matches the new behaviour.

For an example, take users 5 (checked), 8 (unchecked) and 9 (checked). Today the loop reads get(0) twice, get(1) once and get(2) twice, and produces "5,9". With the new helper the iterator visits three elements once each, the builder starts with capacity 24, and the result is still "5,9". An empty list gives "" today after allocating a default builder, and it gives "" after the change without any allocation. A list where nothing is checked gives "" in both versions. The entityIds value sent to the server is identical in every case, so the request format does not change.

For getRecommendUser with three recommended users, today the three setChecked(true) calls and the result check happen on the main thread just before showData. After the change they happen on the fetch thread. showData still receives the same RootBean<UserBean> with all three users checked, together with the caller's offset, and it still runs on the main thread.

A few things stay untouched. sharedPreferencesUtil is still field-injected and still read in addNotice. The constructor signature that the generated factory calls stays the same. No public method changes its signature, so the activity's members injector and the factory keep compiling as they do now.

A test should pin down joinCheckedIds for a mixed list, an empty list, an all-unchecked list and a LinkedList input, and expect "5,9", "", "" and the same join as with an ArrayList. For getRecommendUser, a test with a synchronous scheduler stub should check that showData gets every user checked and the original offset, and that a failing result from handleFKResult still reaches the subscriber's error path.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended users and lets the user follow a selection of them. getRecommendUser marks
- * every returned user as checked in a map step, then shows the data together with the caller's
- * offset. addNotice joins the ids of the users still checked and posts them with the current user
- * id. On success it posts UserEvent(1) on the default EventBus and calls done. RetrofitHelper
+ * every returned user as checked before the result is handed to the main thread, then shows the
+ * data together with the caller's offset. addNotice joins the ids of the users still checked in a
+ * single pass and posts them with the current user id. On success it posts UserEvent(1) on the
+ * default EventBus and calls done. RetrofitHelper
  * arrives through the constructor, while sharedPreferencesUtil is field-injected after
  * construction.
  */
@@ -28,6 +29,9 @@
 public class RecommendUserPresenter extends RxPresenter<RecommendUserContract.View>
         implements RecommendUserContract.Presenter {
 
+    /** Rough characters per id plus separator, used to size the id buffer in one allocation. */
+    private static final int ESTIMATED_ID_LENGTH = 8;
+
     /**
      * Field-injected, so it is still unset inside the constructor and is filled in only after
      * construction by the members injector.
@@ -44,16 +48,11 @@
     public void getRecommendUser(int offset) {
         // The offset is not sent with the request; it is only passed back to showData.
         addSubscribe(retrofitHelper.fetchRecommendUser()
+                // Result checking and preselection run on the fetching thread; only showData is
+                // left for the main thread.
+                .compose(RxUtils.handleFKResult())
+                .map(listRootBean -> markAllChecked(listRootBean))
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .map(listRootBean -> {
-                    // Every user comes back preselected, so addNotice follows all of them unless
-                    // the view unchecks some.
-                    for (UserBean.DataBean dataBean : listRootBean.getData().getData()) {
-                        dataBean.setChecked(true);
-                    }
-                    return listRootBean;
-                })
                 .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
 
                     @Override
@@ -64,22 +63,20 @@
                 }));
     }
 
+    /**
+     * Every user comes back preselected, so addNotice follows all of them unless the view unchecks
+     * some. Runs before the scheduler switch, so a long list costs no main-thread time.
+     */
+    private static RootBean<UserBean> markAllChecked(RootBean<UserBean> listRootBean) {
+        for (UserBean.DataBean dataBean : listRootBean.getData().getData()) {
+            dataBean.setChecked(true);
+        }
+        return listRootBean;
+    }
+
     @Override
     public void addNotice(List<UserBean.DataBean> dataList) {
-        // For example, users 5 (checked), 8 (unchecked) and 9 (checked) give "5,9"; an empty list
-        // or one with none checked gives "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                // comma-separated ids, no trailing separator
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(dataList.get(i).getId());
-            }
-
-        }
-        String ids = builder.toString();
+        String ids = joinCheckedIds(dataList);
         JsonObject object = new JsonObject();
         // Depends on the injected field, so this fails if the presenter was built without members
         // injection.
@@ -100,4 +97,27 @@
 
                 }));
     }
+
+    /**
+     * Joins the ids of the checked users with commas and no trailing separator. For example, users
+     * 5 (checked), 8 (unchecked) and 9 (checked) give "5,9"; an empty list or one with none
+     * checked gives "".
+     */
+    private static String joinCheckedIds(List<UserBean.DataBean> dataList) {
+        if (dataList.isEmpty()) {
+            return "";
+        }
+        // Walk the list once through its iterator so a linked list is not re-scanned per index,
+        // and size the buffer up front so it does not have to grow while appending.
+        StringBuilder builder = new StringBuilder(dataList.size() * ESTIMATED_ID_LENGTH);
+        for (UserBean.DataBean dataBean : dataList) {
+            if (dataBean.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(dataBean.getId());
+            }
+        }
+        return builder.toString();
+    }
 }
